Showing the review-bag sheet in payments is harder to read than it needs to be. The behavior of the same sheet container is fetched three times under three different names, which looks as if three separate objects were being configured. This setup also sits inline in showInPayment, between showing the dialog and wiring the button, and the button's view is fetched far from its only use. Simplify this so that each step is stated once and is easy to follow. What users and callers see must stay exactly the same.

After bottomSheetDialog.show(), showInPayment finds the FrameLayout with the id design_bottom_sheet and configures its behavior inside a let block. That block calls BottomSheetBehavior.from(it) three times and stores the results as bottomSheetBehavior, fitContent and behavior, and each name is used for exactly one assignment. The comment above the calls has to explain that all three lookups return one and the same object. When a comment is needed to undo an impression that the code gives, the code itself should change.

The cause is simple repetition. BottomSheetBehavior.from reads the behavior attached to the view's layout params, so the second and third calls bring nothing new. They do carry a cost for the reader, because someone who wants to adjust the sheet must first work out whether fitContent and behavior are different things. A single lookup with three assignments on its result says the same and leaves nothing to explain.

I also want this setup out of showInPayment. The method already delegates building the dialog to inflateBottomSheet, so a second private function beside it, expandSheet, follows a pattern that the class has. It takes the ShareDialog, finds the container, and sets isHideable, isFitToContents and state inside one apply block. I could instead collapse the three lookups in place and stop there. That would remove the repetition, but showInPayment would still mix the details of the window's decor view with filling in text and handling the click.

The order of the assignments deserves care. Today isHideable becomes false first, then isFitToContents becomes true, and state becomes STATE_EXPANDED last. I keep that sequence, because setting the state after the other two properties means that the expansion is requested on a sheet that is already configured. Whether another order would also work depends on the library, and this cleanup has no reason to find out.

The missing container is the edge case that decides how the early exit may be written. Suppose the lookup of design_bottom_sheet gives null. Under the present lines, bottomSheet?.let skips the block and execution goes on to attach the click listener. In expandSheet, the elvis operator returns from expandSheet only, so showInPayment still goes on to the listener. The same early return written directly in showInPayment would leave a dialog that is not cancellable with a button that does nothing, which is a good reason to keep the exit inside the helper. A null window follows the same path, since the whole lookup is a chain of safe calls.

For the ordinary case, take a dialog whose container exists. The present lines call from three times on that one view and end with isHideable false, isFitToContents true and state STATE_EXPANDED. The new lines call from once and end with the same three values. The call still comes directly after show(), and the KDoc on expandSheet states that requirement, because the function's signature alone would not tell a later caller about it.

The button is the other awkward part. tv_review_bag is fetched among the other views at the top, although it is not needed until the very end of the method, and its handler is an anonymous View.OnClickListener object with a single method. I fetch the view where the listener is attached and pass a lambda instead. A tap on a view v calls bottomSheetDialog.dismiss() and then oosClickListener.onClick(v) today, and the lambda does both in the same order with the same v. The safe call stays, so a layout without frbTvReviewBag still results in no listener and no crash. I leave tv_info, rv_items and tv_title as locals, because the text assignments and the gone() call follow shortly after they are declared.

Little else has to move. The signature of showInPayment is untouched, so callers are not affected, and View, FrameLayout and TextView are all still used, so no import changes. The header comment already names inflateBottomSheet as the step that builds the dialog, so I let it name expandSheet for the expanding step as well. The remark about the three lookups disappears together with the lookups.

A test for this would need a real activity, probably in an instrumented or simulated Android environment. It should pin down the three behavior values after showInPayment returns, and that a tap on the button dismisses the dialog before the caller's listener receives the clicked view. The case most worth guarding is the missing container: the button must still close the sheet and notify the listener even when the behavior setup is skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-height, non-dismissable bottom sheet in payments that holds a title, an HTML
  * message and a single review-bag button. showInPayment builds the dialog through
- * inflateBottomSheet, fills the views, shows it and then forces the sheet to stay expanded. The
+ * inflateBottomSheet, fills the views, shows it and then expands the sheet through expandSheet. The
  * button closes the sheet and then hands the click to the caller's listener.
  */
 package com.vallelia.ajio.ondemand.payments.fragment
@@ -30,13 +30,27 @@
         return dialog
     }
 
+    /**
+     * Opens the sheet fully and keeps it from being hidden. Call this only after show(), because
+     * the sheet container is looked up through the window's decor view. A missing container just
+     * skips the behavior setup.
+     */
+    private fun expandSheet(dialog: ShareDialog) {
+        val bottomSheet = dialog.window?.decorView?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            isHideable = false // Do not hide
+            isFitToContents = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun showInPayment(activity: FragmentActivity?, oosClickListener: View.OnClickListener, message: String, title: String) {
         // A null activity means no dialog is built, and the call does nothing.
         if (activity != null) {
             val bottomSheetDialog = this.inflateBottomSheet(activity)
             val tv_info = bottomSheetDialog.findViewById<TextView>(R.id.frbTvInfo)
             val rv_items = bottomSheetDialog.findViewById<RecyclerView>(R.id.frbRvItems)
-            val tv_review_bag = bottomSheetDialog.findViewById<TextView>(R.id.frbTvReviewBag)
             val tv_title = bottomSheetDialog.findViewById<TextView>(R.id.frbTvTitle)
 
             tv_title?.text = title
@@ -45,29 +59,12 @@
             // are visible.
             rv_items?.gone()
             bottomSheetDialog.show()
-            // The sheet container is looked up only after show(), through the window's decor view,
-            // and a missing container just skips the behavior setup.
-            val bottomSheet = bottomSheetDialog.window?.decorView?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                // BottomSheetBehavior.from returns the behavior attached to the view's layout
-                // params, so all three lookups configure one and the same behavior object.
-                val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior.isHideable = false // Do not hide
-
-                val fitContent = BottomSheetBehavior.from(it)
-                fitContent.isFitToContents = true
-
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
+            expandSheet(bottomSheetDialog)
+            bottomSheetDialog.findViewById<TextView>(R.id.frbTvReviewBag)?.setOnClickListener { v ->
+                // The dialog is dismissed before the caller's listener runs.
+                bottomSheetDialog.dismiss()
+                oosClickListener.onClick(v)
             }
-            tv_review_bag?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The dialog is dismissed before the caller's listener runs.
-                    bottomSheetDialog.dismiss()
-                    oosClickListener.onClick(v)
-                }
-            })
         }
 
     }
